The test base writes a game folder that holds only main.lua, so a test cannot give its game any other file. Games that need a conf.lua, or that `require` a small Lua module of their own, cannot be exercised today.

Tests should be able to pass extra files next to the game code when they call `game`, `start` or `play`, as pairs of a path inside the game folder and its content. Nested paths should work. Bad input should fail loudly: an odd number of strings, a path that leaves the folder, or an attempt to replace main.lua and lose the prelude. Existing one-argument calls must behave exactly as now.

Today `game(String lua)` makes a temporary folder and writes exactly one file into it. That file is main.lua, holding PRELUDE followed by the test's code. It then points the `love.game` system property at the folder. `start` and `play` both go through `game` with a single string. Whatever a test wants its game to do has to fit inside main.lua.

That is enough for most plugin tests, but it leaves a real gap. A LÖVE game is a folder, not a single script. conf.lua runs before main.lua and decides things such as the identity and which modules load, and games routinely split code into modules loaded with `require`. The app has its own `require` path for plugins; one test already checks that `pcall(require, 'plugin.nope')` fails. There is currently no way to check that a local module in the game folder resolves, or that a conf.lua is honoured, because the helper cannot put such a file there.

I want the extra files to travel with the existing calls rather than through a separate step. A test could write into the folder after `game` returns by reading the `love.game` property back. That is clumsy, though, and the folder has to be complete before `launch` runs, so it would push every such test into the split `game` + `launch` form instead of `start` or `play`. So `game`, `start` and `play` each take a trailing `String... files`, read as alternating path and content. For example, `play(code, "lib/util.lua", "return {x = 1}")` reads naturally at the call site and needs no map building.

Varargs keeps compatibility. Every call today passes a single string: `game(RECORD_EVENTS)`, `start(MISC)`, `play(DB + ...)`, `start(INIT + ...)`. Each of those still compiles against the new signatures with an empty `files` array. With no pairs the loop body never runs, so the folder ends up with exactly the main.lua it gets today and the property is set the same way. A `Map` parameter would be more explicit, but it would break those calls or need extra overloads. It would also need an import and more ceremony in every test that uses it.

The pairs form has one obvious way to go wrong: an odd count. Silently dropping the last string would leave a test wondering why its module is missing, so `game` checks `files.length % 2` first and throws an IllegalArgumentException that states how many strings it got. A call like `game(code, "conf.lua")` then fails with "files come in pairs of path and content, got 1 strings" rather than running a game without its conf.

Each pair goes through a small private `write(folder, path, content)`. It resolves the path against the folder and normalizes it, so "lib/util.lua" lands in a "lib" subfolder. `Files.createDirectories` on the parent makes that subfolder when needed, and on the folder itself when the file sits at the top, which is harmless. Content is written as UTF-8, the same as main.lua.

Two paths must be refused. First, a path that leaves the folder: "../x.lua" normalizes to a sibling of the temp folder, and an absolute path makes `resolve` return that path unchanged. Both fail `startsWith(root)`, and throwing there keeps a test from scribbling outside its own game. An empty path or "." normalizes to the root itself, which cannot be a file, so I reject that as well.

Second, main.lua. `game` always writes the prelude there, and the prelude is what gives `rec`, the `log` table and the `love.update` that flushes native callbacks. If a pair could overwrite main.lua, `play` and `lua("table.concat(log, '|')")` would quietly lose their footing. So a path that normalizes to main.lua, including "./main.lua", is an error that points the test at the `lua` argument instead.

Order matters a little. main.lua is written before the pairs. Since main.lua can never be a pair, that order cannot change what main.lua holds. If the same path appears twice, the later pair wins, because `Files.write` truncates by default. That is the same as writing the file twice by hand, and I see no reason to forbid it. Each call to `game` makes a fresh folder with `createTempDirectory`, so files never leak from one test's game into the next.

Path validation happens after the temp folder exists. A bad pair therefore leaves a half-written folder behind, but the exception stops the test before `love.game` is set, so no launch ever sees it. Checking everything up front would mean walking the pairs twice for no visible gain.

The class comment promises only main.lua with the prelude. It needs a sentence saying that a game may bring other files as path/content pairs. The comments on `game` and `play` need the same so they stay true. `write` gets its own short comment saying why main.lua and escaping paths are refused, so nobody later relaxes the check without seeing what it protects.

Here is a concrete case. `play("rec(require('lib.util').x)", "lib/util.lua", "return {x = 1}")` today would not compile, because `play` takes one argument. Wrapping the same Lua in the one-argument form gets a folder with no lib/util.lua, so `require` raises and the game errors on load instead of logging. With the change, the folder holds main.lua and lib/util.lua. Assuming the game folder is on the Lua search path as it would be on a device, which still has to be checked, the log reads "1". A second case: `start(MISC)` produces the same folder and the same activity as before, since `files` is empty.

The tests worth writing on top of this are a module loaded through `require` from a nested folder, and a conf.lua whose effect shows up in the log. There should also be one expecting the IllegalArgumentException for an odd count, one for "../outside.lua", and one for "main.lua", so the guards are pinned down rather than just present. The existing subclasses need nothing; they keep calling the one-string forms.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,9 @@
 /**
  * Does the device's part: launches the app with a game, runs its frames and ends it. Tests extend
  * it; their games start with PRELUDE, which flushes the native callbacks every frame and gives
- * rec(...), which appends its arguments, joined by commas, to the global table log.
+ * rec(...), which appends its arguments, joined by commas, to the global table log. Besides
+ * main.lua, a game may bring other files, such as conf.lua or modules for require, given as pairs
+ * of a path in the game folder and its content.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
@@ -42,12 +45,39 @@
     protected ActivityController<LoveActivity> love;
 
     /**
-     * Writes main.lua, the prelude and the code, to a new folder that love.game names.
+     * Writes main.lua, the prelude and the code, to a new folder that love.game names, along with
+     * the other files, given as pairs of a path relative to the folder and its content, e.g.
+     * game(lua, "conf.lua", conf, "lib/util.lua", util). Folders in the paths are made as needed;
+     * a path given twice keeps its last content.
      */
-    protected static void game(String lua) throws IOException {
+    protected static void game(String lua, String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "files come in pairs of path and content, got " + files.length + " strings");
+        }
         File folder = Files.createTempDirectory("game").toFile();
         Files.write(new File(folder, "main.lua").toPath(), (PRELUDE + lua).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < files.length; i += 2) {
+            write(folder, files[i], files[i + 1]);
+        }
         System.setProperty("love.game", folder.getPath());
+    }
+
+    /**
+     * Writes one of the game's other files. main.lua is not one of them, since it always holds the
+     * prelude, and neither is a path that leaves the folder.
+     */
+    private static void write(File folder, String path, String content) throws IOException {
+        Path root = folder.toPath().normalize();
+        Path file = root.resolve(path).normalize();
+        if (!file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException("not a file in the game folder: " + path);
+        }
+        if (file.equals(root.resolve("main.lua"))) {
+            throw new IllegalArgumentException("main.lua holds the prelude; pass its code as lua instead");
+        }
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static Intent launcherIntent() {
@@ -68,16 +98,20 @@
         return love.get();
     }
 
-    protected LoveActivity start(String lua) throws IOException {
-        game(lua);
+    /**
+     * Writes the game, with its other files if any (see game), and launches it.
+     */
+    protected LoveActivity start(String lua, String... files) throws IOException {
+        game(lua, files);
         return launch(launcherIntent());
     }
 
     /**
-     * Starts the game, runs a few frames and gives its log, joined by '|'.
+     * Starts the game, with its other files if any (see game), runs a few frames and gives its
+     * log, joined by '|'.
      */
-    protected String play(String lua) throws Exception {
-        start(lua);
+    protected String play(String lua, String... files) throws Exception {
+        start(lua, files);
         frames(4);
         return lua("table.concat(log, '|')");
     }
